An ActivityViews condition whose value has a space after the comma, such as "1, 2" or "3, 7", is misread: list operators miss the second item, and the range is treated as invalid. Whitespace around comma-separated parts should not matter, so that such conditions evaluate as written.

The value of an ActivityViews condition is plain text, and both the list operators and toIntRange cut it with split(","), which keeps any whitespace next to the comma. ONE_OF, NONE_OF and CONTAINS then look for viewCountText among the raw pieces, and viewCountText never has a space in it. toIntRange passes its pieces to toIntOrNull, which rejects a piece with a leading space, so the whole range becomes null. The existing comment even records the list mismatch, but a space after a comma is an ordinary way to write a list, and silently giving the wrong answer is worse than accepting it.

Take the value "1, 2" and a view count of 2. Today the pieces are "1" and " 2", so ONE_OF and CONTAINS yield false and NONE_OF yields true. With trimmed pieces, ONE_OF and CONTAINS yield true and NONE_OF yields false. For "3, 7", toIntRange currently returns null because " 7" is not an integer; after the change it returns 3..7. The range operators probably rely on that property, so their results for such values change as well.

I want one small private helper that splits and trims, used by the range parser and all three list operators, so that the two readings of a comma-separated value cannot drift apart. Parsing list items as integers would also solve the spacing, but it would make "02" match a count of 2, which is a wider change than needed. Trimming keeps the text comparison and gives the same result for values without whitespace. The comparisons that use compareToIntValue work on a single number, so I leave them alone.

Malformed input stays malformed: "3, 7, 9" still has three parts and gives null, and "3, x" still fails on its second part. A missing value still makes ONE_OF false and NONE_OF true, because the safe calls remain. Tests should pin down "1, 2" under the three list operators, "3, 7" as a range, and the unspaced forms of both.

@@ -9,14 +9,18 @@
 import sdk.main.core.ext.withNegate
 import sdk.main.core.inappmessaging.model.message.enumeration.Operator
 
-// Parses "start,end" into an IntRange; null when the format or numbers are invalid
+// Splits a comma-separated value into its parts, dropping the whitespace around each one
+private fun String.splitTrimmed(): List<String> = split(",").map { it.trim() }
+
+// Parses "start,end" into an IntRange, allowing whitespace around either number; null when the
+// format or numbers are invalid
 private val String?.toIntRange: IntRange?
     get() {
         // Any split other than exactly two parts, or a part that is not an integer, leaves null;
         // "7,3" gives an empty range.
         var intRange: IntRange? = null
         if (this != null) {
-            val listValue = split(",")
+            val listValue = splitTrimmed()
             if (listValue.size == 2) {
                 val start = listValue[0].toIntOrNull()
                 if (start != null) {
@@ -38,11 +42,11 @@
         when (this?.operator) {
             Operator.EQUAL_TO -> compareToIntValue != null && compareToIntValue == viewCount
             Operator.NOT_EQUAL_TO -> compareToIntValue == null || compareToIntValue != viewCount
-            // Items are compared as raw text without trimming, so value "1, 2" with count 2 does
-            // not match.
-            Operator.ONE_OF -> this?.value?.split(",")?.contains(viewCountText) == true
-            Operator.NONE_OF -> this?.value?.split(",")?.contains(viewCountText) != true
-            Operator.CONTAINS -> this?.value?.split(",")?.contains(viewCountText) == true
+            // Items are compared as trimmed text, so value "1, 2" with count 2 matches, while
+            // "02" does not.
+            Operator.ONE_OF -> this?.value?.splitTrimmed()?.contains(viewCountText) == true
+            Operator.NONE_OF -> this?.value?.splitTrimmed()?.contains(viewCountText) != true
+            Operator.CONTAINS -> this?.value?.splitTrimmed()?.contains(viewCountText) == true
             Operator.LESS_THAN -> compareToIntValue == null || viewCount < compareToIntValue
             Operator.LESS_THAN_OR_EQUAL_TO -> compareToIntValue == null || viewCount <= compareToIntValue
             Operator.GREATER_THAN -> compareToIntValue == null || viewCount > compareToIntValue
